The short-shipment lot list always offers editing. Every row shows its delete area, and both row taps and delete taps go to the functions the caller registered. A screen that only wants to show the lots, for instance once a shipment should no longer change, cannot turn this off, so users see a delete control that should not be there.

Let a caller switch the list to view-only and back at any time. While view-only, the delete area is hidden on every row and no tap is reported. The rows should refresh on the switch. Editing stays the default.

The adapter has no notion of a list that is only for viewing. For each non-null entry, onBindViewHolder puts one click listener on itemView and another on layoutDeleteLot, and these pass the item to onItemClickListener and onItemDeleteLotClickListener. Nothing in the binding touches the visibility of layoutDeleteLot, so the delete area appears however the layout inflates it, on every row.

A caller could leave both listener setters uncalled, because the ?. calls then make a click do nothing. That only solves half the problem: the delete area still shows and invites a tap that has no effect. It also cannot be undone cleanly, since the setters take non-null functions and offer no way to clear a listener. SubAddShortShipmentConfirmProdAdapter registers both functions when it creates this adapter, so I want a state that works independently of whether they are registered. Inferring the state from a missing delete listener would also mix up "not registered yet" with "not allowed".

I therefore add a public Boolean property, isReadOnly, which is false by default. The constructor keeps its signature, and existing callers do not need to set anything. The class comment says that a caller who changes data must notify the adapter itself. For isReadOnly I prefer the setter to call notifyDataSetChanged, because the switch affects all rows and a forgotten refresh would leave delete areas showing. Assigning the value it already holds returns early, so a caller can set it repeatedly without needless rebinding.

For the delete area I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so the lot label and the quantity should not shift when the mode changes. Holders are recycled, so visibility has to be set in both directions on every bind. I do not want to assume that the layout inflates the area as VISIBLE, so the ViewHolder remembers the inflated visibility in deleteLotVisibility and the editable mode restores exactly that. If the layout ever started the area as GONE, view-only mode would reserve space for it, but that is unlikely for a control that has a click listener.

Null entries need care. The data list may contain them, and everything inside the let block is skipped for such a position. If the visibility were set in there, a null row would keep a visible delete area in view-only mode. I set it before the null check instead, and the file's header comment has to say so, because it currently states that a null entry is not bound.

Hiding the area is not enough for the taps. Calling notifyDataSetChanged only schedules a rebind, so a tap can still land on an already bound row before the next layout. A recycled holder that now stands for a null entry may also carry an older listener. Both click handlers therefore check isReadOnly at click time, in keeping with how they already read the listener fields. I also set itemView.isClickable to the opposite of isReadOnly, so that a view-only row does not present itself as something to press. This must come after setOnClickListener, because that call makes the view clickable again.

Take a lot with prodLotIdXShow "A1" and shortShipQty 5, with both functions registered. At present the delete area keeps its inflated visibility, a tap on it calls onItemDeleteLotClick with that item, and a tap on the row calls onItemLotClick. With isReadOnly false the results are the same. With isReadOnly true the label still reads A1 and the quantity still starts with 5, but the delete area is INVISIBLE and neither function is called.

A test should bind a row in the default mode and check that both taps deliver the same item object. It should then set isReadOnly to true and, before any rebind, check that a click on the old row reports nothing. After a rebind it should find the delete area INVISIBLE, including for a null entry, and the row not clickable. Setting the property back to false and rebinding should restore the inflated visibility and both callbacks. Assigning an unchanged value should send no change notification to an adapter observer.

@@ -3,7 +3,8 @@
  * and delete taps to functions the caller registers. The setters wrap the caller's functions in
  * the nested listener interfaces and store them in private fields. onBindViewHolder reads those
  * fields only when a click happens, so a listener set after rows are bound still receives later
- * clicks. A null list yields no rows, and a null entry is not bound.
+ * clicks. A null list yields no rows, and a null entry is not bound apart from the visibility of
+ * its delete area. While isReadOnly is true, the delete area is hidden and no taps are passed on.
  */
 package brivitia.shipmentconfirm.adapter
 
@@ -34,10 +35,14 @@
         var textViewSumQtyInLot: XTextView? = null
         var layoutDeleteLot: ConstraintLayout? = null
 
+        // The visibility the layout gives the delete area, restored when the rows are editable.
+        var deleteLotVisibility: Int = View.VISIBLE
+
         init {
             textViewLot = v.findViewById(R.id.textView_Lots)
             textViewSumQtyInLot = v.findViewById(R.id.textView_SumQtyInLot)
             layoutDeleteLot = v.findViewById(R.id.layout_delete_lot)
+            deleteLotVisibility = layoutDeleteLot?.visibility ?: View.VISIBLE
         }
 
     }
@@ -49,12 +54,31 @@
     private var onItemClickListener: OnItemLotClickListener? = null
     private var onItemDeleteLotClickListener: OnItemDeleteLotClickListener? = null
 
+    /**
+     * While true, the rows only show their lots: the delete area is hidden, and neither row taps
+     * nor delete taps reach the registered functions. Unlike a change to data, a change to this
+     * property refreshes the rows by itself.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set outside the null check below, so that a row with a null entry hides its delete area
+        // too. INVISIBLE keeps the space, so the other columns do not move.
+        holder.layoutDeleteLot?.visibility =
+            if (isReadOnly) View.INVISIBLE else holder.deleteLotVisibility
+
         // getOrNull skips both out-of-range positions and null entries.
         data?.getOrNull(position)?.let { item->
             holder.textViewLot?.text = item.prodLotIdXShow
@@ -65,15 +89,22 @@
 
             holder.itemView.setOnClickListener(object: OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    onItemClickListener?.onItemLotClick(item)
+                    // Checked at click time, since a tap can arrive before the rows are rebound.
+                    if (!isReadOnly) {
+                        onItemClickListener?.onItemLotClick(item)
+                    }
                 }
             })
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable = !isReadOnly
 
             // Only the delete area gets this listener, and it passes the same item object as the
             // row click.
             holder.layoutDeleteLot?.setOnClickListener(object: OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    onItemDeleteLotClickListener?.onItemDeleteLotClick(item)
+                    if (!isReadOnly) {
+                        onItemDeleteLotClickListener?.onItemDeleteLotClick(item)
+                    }
                 }
             })
         }
